The lecture list looks interactive, but it does nothing. Tapping a row, long-pressing it and pressing the delete button behind a swiped row all have empty handlers. The adapter offers an OnSelectedListener and a setter for it, but the interface has no methods and the setter throws the listener away. The screen that hosts the list therefore cannot open a lecture or delete one.

These three gestures should reach the registered listener, along with the entry and its position in the list. The position must be correct even after rows have been moved or inserted. Existing implementers of the listener will need to handle the new callbacks.

Today onBindViewHolder attaches three listeners to every row. There is a click listener and a long-click listener on rowLecture, and a click listener on deleteAction. All three bodies are empty, except that the long-click one returns true. The comment above them says, in effect, that the selection listener is not connected, so clicks do nothing. That matches the rest of the adapter. OnSelectedListener is an interface with no methods, and setOnSelectedListener has an empty body, so whatever a caller passes is dropped.

The swipe action view makes this more obvious. ItemTouchHelperExtension is wired up, and LectureViewHolder implements Extension so the delete button can slide out. But pressing it does nothing.

The feature is plain. Keep the listener the caller registers and report all three gestures to it: a tap, a long press and the delete action. Each report carries the current position and the ContentFileInfo at that position. The existing interface name and setter signature already exist for this purpose, so I fill them in rather than invent a parallel mechanism. The interface gets three methods: onSelected, onLongSelected and onDeleteSelected. Each one takes the position and the entry. The setter stores the listener in a new field, and a null listener means the gestures are ignored, as they are now.

The subtle part is the position. onBindViewHolder receives a final int position, and the obvious approach would capture it in the anonymous listeners. That goes wrong in this adapter because of how it changes the list. move swaps two entries and calls notifyItemMoved, and addItem calls notifyItemInserted. RecyclerView does not rebind rows for a move, and it does not rebind rows that merely shift after an insert. The listeners created at bind time keep their old captured position while the row now sits somewhere else.

Take [A, B, C] and call move(0, 1), which is what an adjacent drag produces. The list becomes [B, A, C]. The row showing A now sits at adapter position 1, but its listener still holds 0, so a tap would report getItem(0), which is B. Reading holder.getAdapterPosition() when the click happens gives 1, and getItem(1) is A, the entry the user tapped. The same reasoning applies to addItem(0, X) on [A, B]. The row showing A moves to position 1 without being rebound, and only the adapter position tracks that.

So the listeners read the position when they fire. I put that lookup in a small private helper, currentPosition, used by all three listeners. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation runs or before a pending update has been laid out. A tap in that window has no well-defined entry, so the helper reports NO_POSITION and the listener does nothing. The helper also treats a position at or beyond courseList.size() as NO_POSITION. That way getItem cannot throw if the backing list was changed without a matching notify call, as setCourseList does. The "position < 0" check covers NO_POSITION itself, which is -1.

To use the adapter position inside the anonymous classes, the holder must be reachable from them. I mark the parameter final, as the file already does with position. That keeps the override compatible and works whether or not the project compiles with effectively-final capture. I leave the position parameter as it is, because binding still uses it to fetch the entry for bindLecture.

The long-click handler keeps returning true in every case, with or without a listener. That consumes the long press exactly as it does now, so no plain click fires after a long press. For that reason onLongSelected returns void rather than a boolean that would let callers change the consumption. If callers later need that choice, it can be added, but today's behaviour stays fixed.

The delete callback only reports. The adapter does not remove the entry itself. A host screen will probably want to confirm first, or call a server, before calling removeItem. Removing silently would also make removeItem's requirement that the entry be present easy to violate if the caller removes it again. So onDeleteSelected hands over the entry and its position, and the caller decides. The swipe state is also left to the caller and the touch helper. I do not reach into ItemTouchHelperExtension from here.

I considered default methods in the interface, so that an implementer could override only the gesture it cares about. The file's style suggests an older Java language level, with anonymous classes everywhere and explicitly final parameters, so default methods are probably not safe to rely on. Plain abstract methods it is. The cost is that any existing class implementing the empty OnSelectedListener must now implement three methods. I found no such implementer in the program, and the task says so for anyone outside it.

Some other text has to change with the code. The Korean comment about the unconnected listener becomes false and is replaced with one saying that gestures go to the listener with the position at the time of the click. The file header describes the adapter's behaviour, so it gains a sentence about the listener. The new field gets a short comment saying that null means ignored. Binding, formatCertDate, getActionWidth and the list-mutation methods are untouched.

Tests should pin down a few things. With no listener set, a tap, a long press and a delete press neither throw nor change the list, and the long press is still consumed. With a listener set, a tap on the row at position 1 of [A, B, C] reports (1, B). After move(0, 1), a tap on the row that shows A reports (1, A), not (0, B). After addItem(0, X), the row showing A reports position 1. Pressing delete reports the entry and its position, and the list still has the same size afterwards. A click that lands while the holder has no adapter position must not reach the listener at all.

@@ -4,7 +4,9 @@
  * silently, and updateList also refreshes every row. addItem, removeItem and move each change the
  * list and then send the matching notify call. onCreateViewHolder only creates LectureViewHolder,
  * so onBindViewHolder can cast to it. bindLecture turns each entry into a sequence number, a
- * title, a duration-and-validity line, a progress bar and the video quality.
+ * title, a duration-and-validity line, a progress bar and the video quality. Row taps, long
+ * presses and the swipe delete action are reported to the OnSelectedListener, if one is set, with
+ * the row's position at the time of the gesture and the entry at that position.
  */
 package com.ds.mimacstudy.smartnplayer.imgtech.component;
 
@@ -43,6 +45,11 @@
 
     private ItemTouchHelperExtension itemTouchHelperExtension;
 
+    /**
+     * Receives row taps, long presses and delete actions. Null means those gestures are ignored.
+     */
+    private OnSelectedListener onSelectedListener;
+
     public LectureAdapter(Context context) {
         this.context = context;
         this.courseList = new ArrayList();
@@ -50,9 +57,25 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called when a row is tapped, with its current position and entry.
+         */
+        void onSelected(int position, ContentFileInfo data);
+
+        /**
+         * Called when a row is long-pressed. The long press is consumed either way.
+         */
+        void onLongSelected(int position, ContentFileInfo data);
+
+        /**
+         * Called when the delete action behind a swiped row is pressed. The adapter does not
+         * remove the entry itself; call removeItem once the deletion is confirmed.
+         */
+        void onDeleteSelected(int position, ContentFileInfo data);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
+        this.onSelectedListener = onSelectedListener;
     }
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
@@ -105,6 +128,21 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Position of the holder's entry in courseList at the moment of a gesture. Rows are not
+     * rebound after move or after an insert shifts them, so the position captured in
+     * onBindViewHolder can be stale; the adapter position follows those changes. Returns
+     * RecyclerView.NO_POSITION while the row has no adapter position, for example during a
+     * removal, or when the position lies outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= courseList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return courseList.size();
@@ -117,23 +155,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         BaseLectureViewHolder baseViewHolder = (BaseLectureViewHolder)holder;
 
         ContentFileInfo data = (ContentFileInfo) courseList.get(position);
         baseViewHolder.bindLecture(data);
 
-        // 선택 리스너가 연결되지 않아 클릭 시 동작 없음
+        // Gestures go to the selection listener with the position at click time, not bind time.
         baseViewHolder.rowLecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (onSelectedListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectedListener.onSelected(current, getItem(current));
             }
         });
 
         baseViewHolder.rowLecture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (onSelectedListener != null && current != RecyclerView.NO_POSITION) {
+                    onSelectedListener.onLongSelected(current, getItem(current));
+                }
                 return true;
             }
         });
@@ -142,6 +189,11 @@
         viewHolder.deleteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (onSelectedListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectedListener.onDeleteSelected(current, getItem(current));
             }
         });
     }
